The coupon screen can only move forward between its fragments, or jump straight back to the coupon list. Nothing remembers where the user came from. If a coupon's detail opens its QR code, nothing can take the user back to that detail; callers have to send them to the list and make them open the coupon again.

Fragments need a public `showPreviousFrag()` that steps back one fragment at a time until the list is reached. It should report when there is nothing left to go back to. Stepping back must never reach a fragment whose data has been replaced since it was left.

The activity puts four fragments into one container. It tracks the one on screen in hideFrag and uses showFrag only as the target of the switch in progress. Every show method does the same thing: it gives the target its data or mode, calls showHideFragment(showFrag,hideFrag), then sets hideFrag to the target. So the activity only knows the current fragment. Once a switch finishes, the fragment that was left is forgotten, and no "go back" is possible.

I want a small history of the fragments left behind, with the most recent first, plus a public way to step back through it. A Deque from the standard library, used as a stack, fits well. showPreviousFrag pops the last fragment, shows it, hides the current one, and returns true. When the history is empty it returns false and does nothing, so the caller can then finish the activity or ignore the request.

The key decision is what the history holds. Pushing the old fragment on every switch would be simplest, but it goes wrong in two ways. Take the path list, then detail of coupon A, then QR code, then new coupon. The history would be QR, edit, list. Stepping back twice would land on the edit fragment, which is now in state 1 and no longer shows A. A path such as detail, QR, detail, QR would also build up repeats. The cure follows from how the data flows. A fragment gets new data only when it becomes the target of a switch. So if the target is already in the history, I pop entries up to and including it and push nothing. Otherwise, if the target differs from hideFrag, I push hideFrag.

This keeps three rules true. The history never holds the fragment on screen. It never holds a fragment twice. Whenever the list is not on screen, the list sits at the bottom of the history. The third rule makes showCouponDataFrag simple, because switching to the list trims the history to empty by itself. So every show method can go through one private helper, switchToFrag, with no special case for the list. The helper still sets showFrag, calls showHideFragment with the same arguments and then updates hideFrag, so the shown and hidden fragments are exactly what they are today. The only addition is the bookkeeping.

There are a few edge cases. Reopening the fragment already on screen, such as calling showCouponDetailFrag for another coupon while the detail is shown, pushes nothing, because the target equals hideFrag and cannot be in the history. The state and card are still updated as before. Stepping back changes no fragment's data. The fragment being left is not pushed, since going back should not make a loop. contains and identity comparison are both fine here, because fragments are compared as instances.

Here is an example. Starting at the list, showCouponDetailFrag(A) makes the history [list], and showQRCodeFrag(A) makes it [edit, list]. Today, the QR code can only be left by switching forward or by showCouponDataFrag. With the new code, showPreviousFrag shows the edit fragment, still in state 3 with card A, and leaves [list]. A second call shows the list and leaves the history empty. A third call returns false. Now take list, detail, QR, then showNewCouponFrag. The target, the edit fragment, is in [edit, list], so the history is trimmed to [list]. Stepping back from the new-coupon form goes to the list, not to the stale QR code.

I also have to fix the comments. The class header should mention the history and the new method. A comment on the new field should state its rules. The showCouponDataFrag comment should say that the history ends up empty. The comment in showAutoPutInFrag still holds, because the helper keeps the order of show first, then update hideFrag. No caller's view changes: showAutoPutInFrag keeps its signature and what it does, and the new method is purely additive.

A test should check the two paths above. It should also cover: showPreviousFrag returns false at the start and right after showCouponDataFrag; reopening the current fragment does not grow the history; and a run such as detail, QR, detail, QR never leaves more than two entries.

@@ -2,8 +2,10 @@
  * Hosts the four coupon fragments in one container and switches between the list, the QR code,
  * automatic put-in and the edit form. initEventAndData loads all four as roots with the coupon
  * list visible. Each show method first hands the target fragment its data or mode, then shows it
- * and hides the one recorded in hideFrag, and finally records the target there. The edit fragment
- * serves both a new coupon (state 1) and an existing one (state 3).
+ * and hides the one recorded in hideFrag, and finally records the target there. The fragments left
+ * behind are kept in a history, so showPreviousFrag can step back one fragment at a time until the
+ * list is reached. The edit fragment serves both a new coupon (state 1) and an existing one
+ * (state 3).
  */
 package com.zentetec.app.way.ui.cards.activity;
 
@@ -18,6 +20,9 @@
 import com.zentetec.app.way.ui.cards.fragment.CouponsQRCodeFragment;
 import com.zentetec.app.way.ui.cards.fragment.EditCouponsFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CouponsActivity extends BActivity<CouponsPresenter> implements CouponsContract.View {
 
     CouponsDataFragment couponsDataFragment;
@@ -30,6 +35,12 @@
      * switch.
      */
     BaseFragment showFrag,hideFrag;
+
+    /**
+     * Fragments left behind on the way from the list to hideFrag, most recent first. It never holds
+     * hideFrag itself or the same fragment twice, and it is empty while the list is on screen.
+     */
+    Deque<BaseFragment> fragHistory = new ArrayDeque<>();
 
     @Override
     protected void initInject() {
@@ -76,21 +87,17 @@
 
     /**
      * Returns to the list without passing data; the shown fragment then becomes the one the next
-     * switch hides.
+     * switch hides. The list is the bottom of the history, so the history is empty afterwards.
      */
     public void showCouponDataFrag(){
-        showFrag = couponsDataFragment;
-        showHideFragment(showFrag,hideFrag);
-        hideFrag = showFrag;
+        switchToFrag(couponsDataFragment);
 
     }
 
     public void showNewCouponFrag(){
         // State 1 opens the edit fragment for a new coupon; no card is passed on this path.
         editCouponsFragment.setEditCouponState(1);
-        showFrag = editCouponsFragment;
-        showHideFragment(showFrag,hideFrag);
-        hideFrag = showFrag;
+        switchToFrag(editCouponsFragment);
     }
 
     public void showCouponDetailFrag(CouponsBean.DataBean card){
@@ -98,23 +105,51 @@
         // card.
         editCouponsFragment.setEditCouponState(3);
         editCouponsFragment.setCard(card);
-        showFrag = editCouponsFragment;
-        showHideFragment(showFrag,hideFrag);
-        hideFrag = showFrag;
+        switchToFrag(editCouponsFragment);
     }
 
     public void showQRCodeFrag(CouponsBean.DataBean dataBean){
         // The coupon is set before the switch, so the fragment holds it when shown.
         couponsQRCodeFragment.setCoupon(dataBean);
-        showFrag = couponsQRCodeFragment;
-        showHideFragment(showFrag,hideFrag);
-        hideFrag = showFrag;
+        switchToFrag(couponsQRCodeFragment);
     }
 
     public void showAutoPutInFrag(CouponsBean.DataBean bean){
         // Same order as the other switches: data first, then show, then update hideFrag.
         autoPutInFragment.setCouponBean(bean);
-        showFrag = autoPutInFragment;
+        switchToFrag(autoPutInFragment);
+    }
+
+    /**
+     * Shows the fragment that was on screen before the current one and hides the current one,
+     * without touching any fragment's data. Returns false and changes nothing when the history is
+     * empty, which is the case while the list is on screen.
+     */
+    public boolean showPreviousFrag(){
+        if (fragHistory.isEmpty()) {
+            return false;
+        }
+        showFrag = fragHistory.pop();
+        showHideFragment(showFrag,hideFrag);
+        hideFrag = showFrag;
+        return true;
+    }
+
+    /**
+     * Shows target, hides hideFrag and records target there. Moving to a fragment that is already
+     * in the history trims the history back to it, so stepping back never reaches a fragment twice
+     * or one whose data has been replaced since; otherwise the fragment being left is remembered.
+     */
+    private void switchToFrag(BaseFragment target){
+        if (fragHistory.contains(target)) {
+            BaseFragment dropped;
+            do {
+                dropped = fragHistory.pop();
+            } while (dropped != target);
+        } else if (target != hideFrag) {
+            fragHistory.push(hideFrag);
+        }
+        showFrag = target;
         showHideFragment(showFrag,hideFrag);
         hideFrag = showFrag;
     }
